The max-height pager sizes itself wrongly in two common situations. Once a tall page has been measured, the pager never gets shorter again, even after that page's content shrinks or the adapter is refilled with shorter pages. It also ignores its own padding. Pages are measured against the full space, and the pager reports only the page height as its own, so padding on the pager pushes page content past its edges. The pager should fit its current visible pages on every measure pass, keep its padding, and still respect the size its parent allows.

The present onMeasure first lets the superclass measure, then asks every child to measure itself with the pager's own widthMeasureSpec and heightMeasureSpec. It folds measureHeight's answer into the maxHeight field and remeasures every child at exactly maxHeight. Finally it reports maxHeight as the pager's height, or keeps the superclass height when maxHeight is still Integer.MIN_VALUE. The field comment says outright that maxHeight is kept across measure passes and only ever raised. Nothing in onMeasure resets it, and the only assignment is under h > maxHeight.

That explains the first defect. Suppose a page measures at 500 under an AT_MOST 800 spec, and later its content drops to 300. The next pass computes h as 300, fails the h > maxHeight test, and leaves maxHeight at 500. Every page is then forced to 500, and the pager stays 500 tall until the view is thrown away. The fix is to reset maxHeight to Integer.MIN_VALUE at the top of each onMeasure. Under the new lines the same sequence gives 500 and then 300. I keep the field rather than turning it into a local, because its MIN_VALUE sentinel already drives the fallback to getMeasuredHeight(), and I rewrite its comment because the old one becomes false.

The second defect is padding. The children receive the raw incoming specs, so a pager with paddingTop and paddingBottom of 16 under AT_MOST 800 measures a 500 page at 500. It then reports its own height as 500, leaving only 468 pixels between the paddings for a 500 pixel page. Under EXACTLY 800 it is worse: measureHeight returns the spec size, so every page is forced to 800 inside a pager whose content area is 768. The width has the same flaw, since the pages get the full widthMeasureSpec. The pager probably lays pages out starting at its left and top padding using their measured sizes, as ViewPager normally does, so those extra pixels hang past the far edges.

I add a small static helper, shrinkSpec, that takes a spec and a padding amount. It keeps the spec's mode and reduces its size by the padding, clamped at zero. An UNSPECIFIED spec is returned untouched, because its size carries no limit. onMeasure derives childWidthSpec from the horizontal padding and childHeightSpec from the vertical padding. It measures the pages with those and passes childHeightSpec to measureHeight, so the EXACTLY and AT_MOST branches of measureHeight compare against the space the pages really have. measureHeight itself stays as it is.

To report the pager's own height, I add the vertical padding back to maxHeight and pass the sum through resolveSize with the original heightMeasureSpec. Under EXACTLY 800 with 32 pixels of padding, maxHeight is 768 and the pager is 800, exactly what the parent demanded. Under AT_MOST 800 with the 500 pixel page it becomes 532, and it does not overshoot AT_MOST here, because the child spec was already reduced by the padding. Under UNSPECIFIED it is the page height plus the padding. I prefer resolveSize to hand-written clamping, because it already encodes the rule for all three modes and is inherited from View. Writing maxHeight plus padding with no resolution would be simpler, but it could exceed an AT_MOST bound once padding is involved.

While rewriting the loops I also skip children whose visibility is GONE in both passes. A gone page occupies no space, yet today it is measured and can set maxHeight for the pages that are actually shown. That contradicts the whole point of fitting the visible pages. The fallback comment before setMeasuredDimension changes from "no children" to "no visible children", since an all-gone pager now keeps the superclass height. The class-level comment is rewritten to describe the fresh start, the padding and the spec resolution, and the inline example beside measureHeight now names the no-padding case its numbers assume.

The enabled flag and the touch and intercept overrides do not change, and neither do the constructors or measureHeight. The public surface stays the same: enabled is untouched, and maxHeight and the helpers are private. A pager with no padding, visible pages and only growing content behaves as before. With zero padding, shrinkSpec returns specs of the same mode and size as the incoming ones, and resolveSize on a height already within the spec returns that height.

Some edge cases deserve care. Padding larger than the available size gives a child spec of size zero rather than a negative size, which MeasureSpec does not allow. With EXACTLY specs the pager still ignores its content, as it always has, but the pages now match the content area. Since maxHeight is reset at every pass, a layout request is all it takes to pick up content that grows or shrinks. The pager relies on ordinary requestLayout calls from its pages, as any view does.

A test should measure a pager with one page at 500 under AT_MOST 800, then change the page's content to 300, remeasure, and expect 300 where today it stays 500. It should set 16 pixels of top and bottom padding and expect 532 for the 500 page under AT_MOST 800, with the page measured at 500. Under EXACTLY 800 it should expect a pager of 800 with pages at 768. It should mark the tallest page GONE and check that the next tallest page decides the height. A last case with every page GONE should check that the superclass height is kept.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can ignore swipes and sizes itself to its tallest page. When enabled is false,
  * intercept and touch handling return false without calling the superclass, so the pager neither
- * pages nor claims gestures. Measuring runs in two passes. First each child is measured with the
- * incoming specs and its height is folded into maxHeight. Then every child is remeasured at
- * exactly that height, and the pager uses it as its own height.
+ * pages nor claims gestures. Measuring runs in two passes and starts afresh each time. First each
+ * visible child is measured with the incoming specs less the pager's padding, and its height is
+ * folded into maxHeight. Then every visible child is remeasured at exactly that height, and the
+ * pager uses it plus its vertical padding as its own height, within the incoming height spec.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -14,8 +15,9 @@
 
 public class SwipeDisableWrapMaxHeightViewPager extends SecureViewPager {
     /**
-     * MIN_VALUE marks that no child height has been recorded. The field is kept across measure
-     * passes and is only ever raised.
+     * Height of the tallest visible page in the latest measure pass, without padding. MIN_VALUE
+     * marks that no child height has been recorded. It is reset at the start of every pass, so
+     * the pager shrinks again when its pages get shorter.
      */
     private int maxHeight = Integer.MIN_VALUE;
     public boolean enabled = true;
@@ -41,27 +43,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        maxHeight = Integer.MIN_VALUE;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            // With an EXACTLY spec of 800 this gives 800 whatever the child reports. With AT_MOST
-            // 800 and a child measured at 500 it gives 500.
-            int h = measureHeight(heightMeasureSpec, child);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            // With an EXACTLY spec of 800 and no padding this gives 800 whatever the child
+            // reports. With AT_MOST 800 and a child measured at 500 it gives 500.
+            int h = measureHeight(childHeightSpec, child);
 
             if (h > maxHeight) {
                 maxHeight = h;
             }
         }
 
-        // give every page the height of the tallest one
+        // give every visible page the height of the tallest one
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec
                     , MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
 
-        // With no children maxHeight stays MIN_VALUE, and the height from super.onMeasure is kept.
+        // With no visible children maxHeight stays MIN_VALUE, and the height from super.onMeasure
+        // is kept. Otherwise the padding is added back and the result still honours the spec.
         setMeasuredDimension(getMeasuredWidth(),
-                maxHeight == Integer.MIN_VALUE ? getMeasuredHeight() : maxHeight);
+                maxHeight == Integer.MIN_VALUE ? getMeasuredHeight()
+                        : resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
     }
 
     private int measureHeight(int measureSpec, View view) {
@@ -83,4 +98,17 @@
 
         return result;
     }
+
+    /**
+     * Returns a spec of the same mode with its size reduced by the given padding, never below 0.
+     * An UNSPECIFIED spec carries no limit and is returned unchanged.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int specModel = MeasureSpec.getMode(measureSpec);
+        if (specModel == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int specSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(specSize, specModel);
+    }
 }
